Every parkur test opens by starting the game by hand. Two tests then put the player back on a platform by running the git command and waiting one tick, written out as two loose lines. The "floor is the checkpoint block" check is also written out in full twice. Each new test has to copy this setup and remember the tick, which is easy to forget and is what lets the game react. The setup should be stated once, so every test reads as course steps and checks only. Every existing assertion and the order of game actions must stay the same.

Each of the four tests opens with `TestHost.start("parkur")`. The class comment says each test starts a fresh game, so this repeated line is really a per-test fixture. In JUnit 5 that is what `@BeforeEach` is for. Moving the call into one annotated method keeps the promise in the comment true. It also means a fifth test cannot forget it.

The second repetition is more fragile. In `onlyStandingOnAPlatformCountsAsReachingIt` and `checkpointTitleShowsOnceAndAFallReturnsToTheLastPlatform`, the tests first collect platform positions with `platform(n)`. They then write `platform(k);` followed by `TestHost.tick(1);` to put the player back where the stepping should start. The ice test does the same thing in a less obvious way. Its last declarator is `p1 = platform(1)`, and the next line is `TestHost.tick(1);`. The tick is the part that matters: it lets the game register the return before anything else happens. Two loose lines make it easy to drop the tick in a new test and get confusing bar values.

I want one helper that goes to platform n through the git command, runs one tick, and returns the position, just as `platform` does. I'll name it `returnTo`. Returning the position matters for the ice test, which needs both the move and the coordinates of platform 1. With the position returned, `p1` can come from `returnTo(1)` and the separate tick line goes away. The other two tests ignore the return value.

I thought about giving `platform` itself a tick, but that changes more than it should. `platform` is also used to collect positions, four times in a row in the ice test. Adding a tick to each of those calls would let extra game ticks run between the gatherings. That changes what the tests exercise, and the ice test counts its ticks carefully: 299, then 20. Keeping `platform` as it is and adding `returnTo` next to it keeps the number of ticks the same in every test.

The third repetition is the checkpoint-floor check. It reads `assertEquals(class_2246.field_10205, floor(start).method_26204(), "başlangıç kontrol noktası")` in the first test and `assertEquals(class_2246.field_10205, floor(p0).method_26204(), "kontrol noktası buz olmaz")` in the ice test. Both ask the same thing: is the block under this standing point the checkpoint block? A small `assertCheckpoint(class_243 at, String why)` says that once. Each test still passes its own message, so both failure texts stay exactly as they are. The compared values also stay the same: the same block constant against `floor(at).method_26204()`.

I'm leaving `stand`, `barValue` and `floor` alone. They already remove their own repetition, and the stands in the tests differ on purpose, with offsets of 0, 1.0, -5.5 and -6.5. A helper like stand-then-read-bar would hide the offsets that those tests are about. The counting loop for entities tagged `mvparkur` only appears once, so pulling it out would not remove any duplication.

Order of game actions is the main thing to keep unchanged. In the second test today the sequence is: platform(10), platform(12), platform(0), tick, then the stands. With `returnTo(0)` the sequence is platform(10), platform(12), then `returnTo` calls platform(0) and tick(1). That is the same series of commands. `stand(p10, 0)` still starts from platform 0 and the bar still reads 10. Standing one block above p12 still leaves it at 10, and standing on p12 gives 12.

The ice test needs a closer look, because I split one declaration into two. Today the declarators run left to right: platform(0), platform(12), platform(13), platform(1), then tick(1). With `class_243 p0 = platform(0), p12 = platform(12), p13 = platform(13);` followed by `class_243 p1 = returnTo(1);`, the calls are platform(0), platform(12), platform(13), platform(1), tick(1). The same calls happen in the same order. `original` and `far` are still read after the tick. The 299 and 20 tick counts later in the test are untouched.

The third test goes the same way. It collects p25 and p26, then today calls `platform(24)` and a tick. `returnTo(24)` does exactly that. Stepping onto p25 still shows "KONTROL NOKTASI" with "Platform 25". Stepping back from p26 to p25 still leaves the cleared title empty. The fall checks against p26 are untouched.

Moving the start into `@BeforeEach` changes one small thing. If starting the game fails, JUnit reports it as a failure in the setup method rather than inside the test body. The test still fails either way. The setup method declares `throws Exception`, because the tests do today and start is the likely source. I'll leave `throws Exception` on the tests too, since `TestHost.run`, `gift` and `tick` are probably declared with checked exceptions as well. Dropping it could break compilation, and keeping it costs nothing.

The change needs one new import, `org.junit.jupiter.api.BeforeEach`. It comes from the JUnit 5 package the file already uses for `Test`, so no new library is involved.

Three comments become inaccurate and must be fixed. The class comment lists the helpers and says each test starts a fresh game. It should now mention `returnTo`, with its one tick, and say the fresh game is started before every test. The comment in the second test describes the return to platform 0 "and a tick" as loose steps, so it should now say that `returnTo(0)` does this. The comment in the ice test explains why the ice range is measured from platform 1, "Ending on platform 1". It should say that returning to platform 1 last is what leaves the player there. The range itself stays the same: 1 and 12 turn to ice, 13 does not, and 0 keeps its checkpoint block.

No assertion is removed, loosened or reordered. The bar values 5, 2, 10, 10, 12 stay the same, and so do the title strings, the 1e-9 tolerance on the -5.5 drop, the ice and original floor comparisons, and the `assertNotEquals` on p12. The two checkpoint checks now go through the helper with their original messages. The result is a test class whose bodies contain only course steps and checks, with the fixture and the return-and-tick step each written in one place.

@@ -2,8 +2,10 @@
  * Plays the parkur game through TestHost and checks how gifts, standing positions and falls move a
  * player along a built course of platforms. Progress is read from the value of the quaralio:parkur
  * boss bar. platform(n) runs the game's own git command and returns where it leaves the player;
- * stand teleports the player there, optionally raised or lowered, and runs one tick so the game
- * can react. Each test starts a fresh game, so no course state carries over between tests.
+ * returnTo(n) does the same and then runs one tick, so the game settles on that platform before a
+ * test starts stepping around. stand teleports the player there, optionally raised or lowered,
+ * and runs one tick so the game can react. A fresh game is started before every test, so no
+ * course state carries over between tests.
  */
 package com.quaralio.village;
 
@@ -16,9 +18,15 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_3222;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParkourGameTest {
+
+    @BeforeEach
+    void startGame() throws Exception {
+        TestHost.start("parkur");
+    }
 
     private static class_3222 player() {
         return TestHost.player();
@@ -28,6 +36,13 @@
     private static class_243 platform(int n) {
         TestHost.run("quaralio ayar git " + n);
         return player().method_73189();
+    }
+
+    /** Oyuncuyu git komutuyla n. platforma geri götürür ve oyun tepki versin diye bir tick geçirir. */
+    private static class_243 returnTo(int n) {
+        class_243 at = platform(n);
+        TestHost.tick(1);
+        return at;
     }
 
     private static void stand(class_243 at, double up) {
@@ -43,15 +58,18 @@
         return TestHost.world().method_8320(class_2338.method_49637(at.field_1352, at.field_1351 - 1, at.field_1350));
     }
 
+    private static void assertCheckpoint(class_243 at, String why) {
+        assertEquals(class_2246.field_10205, floor(at).method_26204(), why);
+    }
+
     @Test
     void giftsMoveThePlayerAlongTheBuiltCourse() throws Exception {
-        TestHost.start("parkur");
         class_243 start = player().method_73189();
         int labels = 0;
         // Counts the world entities whose tags include mvparkur; one per platform is expected.
         for (class_1297 e : TestHost.world().method_27909()) if (e.method_5752().contains("mvparkur")) labels++;
         assertEquals(ParkourGame.MAX_PLATFORMS, labels);
-        assertEquals(class_2246.field_10205, floor(start).method_26204(), "başlangıç kontrol noktası");
+        assertCheckpoint(start, "başlangıç kontrol noktası");
         assertEquals("adventure", player().field_13974.method_14257().method_8381());
 
         TestHost.gift("Ali", "ileri", 1);
@@ -67,12 +85,10 @@
 
     @Test
     void onlyStandingOnAPlatformCountsAsReachingIt() throws Exception {
-        TestHost.start("parkur");
-        // Positions are gathered with git first; the player then returns to platform 0 and a tick
-        // passes, so the later stands start from 0.
+        // Positions are gathered with git first; returnTo(0) then puts the player back on platform
+        // 0 after a tick, so the later stands start from 0.
         class_243 p10 = platform(10), p12 = platform(12);
-        platform(0);
-        TestHost.tick(1);
+        returnTo(0);
 
         stand(p10, 0);
         assertEquals(10, barValue());
@@ -85,10 +101,8 @@
 
     @Test
     void checkpointTitleShowsOnceAndAFallReturnsToTheLastPlatform() throws Exception {
-        TestHost.start("parkur");
         class_243 p25 = platform(25), p26 = platform(26);
-        platform(24);
-        TestHost.tick(1);
+        returnTo(24);
 
         stand(p25, 0);
         assertEquals("KONTROL NOKTASI", HudState.titleText);
@@ -110,11 +124,10 @@
 
     @Test
     void iceCoversTheNearPlatformsAndTheOriginalFloorComesBack() throws Exception {
-        TestHost.start("parkur");
-        // Ending on platform 1 puts the player there, so the ice range is measured from platform
-        // 1: platforms 1 and 12 turn to ice, 13 does not, and 0 keeps its checkpoint block.
-        class_243 p0 = platform(0), p12 = platform(12), p13 = platform(13), p1 = platform(1);
-        TestHost.tick(1);
+        // Returning to platform 1 last leaves the player there, so the ice range is measured from
+        // platform 1: platforms 1 and 12 turn to ice, 13 does not, and 0 keeps its checkpoint block.
+        class_243 p0 = platform(0), p12 = platform(12), p13 = platform(13);
+        class_243 p1 = returnTo(1);
         class_2680 original = floor(p1), far = floor(p13);
         class_2680 ice = class_2246.field_10384.method_9564();
 
@@ -124,7 +137,7 @@
         assertEquals(ice, floor(p1));
         assertEquals(ice, floor(p12));
         assertEquals(far, floor(p13));
-        assertEquals(class_2246.field_10205, floor(p0).method_26204(), "kontrol noktası buz olmaz");
+        assertCheckpoint(p0, "kontrol noktası buz olmaz");
 
         // 300 ticks after the first kaygan and 299 after the second, platform 1 is still ice,
         // which shows the second run extended the timer. Twenty ticks later the recorded floor is
